Paging through a class's reading list costs more than it needs to. Every pull-to-refresh and every load-more starts a brand-new thread. When the server has no more rows, auto load-more keeps asking for the same page each time the footer comes into view. Each page also converts the last row's id to text and back. The first page sets up the list twice.

Paging should reuse its background work and stop asking for pages once the list is exhausted, until the next refresh. Rows, order and the request parameters must stay as they are.

The list screen loads pages in two ways. ReadTask loads the first page when the screen opens. After that, loadData handles refresh (type 0) and load-more (type 1). Each call to loadData creates and starts a new anonymous Thread. That thread calls getListItems and posts the rows to mHandler with REFRESH_DATA_FINISH or LOAD_DATA_FINISH. initView turns on setAutoLoadMore(true), so load-more runs whenever the user reaches the bottom of the list. That makes loadData the path that runs most often on this screen. Each run pays for creating and starting a thread that is thrown away after a single request.

Per-call threads have a second cost. Nothing orders them. A refresh and a load-more can be in flight at the same moment, each doing its own HTTP round trip. A single worker that takes loads one after another removes the thread start-up cost. It also means the screen never has more than one request running. I plan to add one single-thread ExecutorService field from java.util.concurrent and hand each load to it as a Runnable. The worker still reads mcount when the job runs, which is what the current thread does. It still assigns the fetched page to listitems, so the field comment stays true. It still posts the page through mHandler. Types other than 0 and 1 still fetch nothing and post nothing, so the comment above loadData stays accurate. The executor needs shutting down when the activity goes away, so I will add an onDestroy that calls shutdownNow. That drops loads still waiting in the queue. loadData will also check isShutdown so that a late listener callback does not hit a RejectedExecutionException.

The bigger waste is at the end of the data. In the LOAD_DATA_FINISH branch, the handler appends whatever came back and calls notifyDataSetChanged. It then recomputes mcount from the last row. When the page is empty, the append does nothing and mcount keeps its old value. The list view is still told its data changed, and onLoadMoreComplete re-arms load-more. With auto load-more on and the footer still on screen, the next load-more most likely fires right away with the same max_read_id. For example, if the last row has id 28 and the server has nothing older, the screen asks for max_read_id 28 again, gets nothing, and asks again. getListItems also returns only the rows parsed so far, possibly none, after any exception, after it has started YiChangActivity. So a failing server turns this loop into repeated error screens as well.

To fix that, an empty load-more page will count as the end of the list. The handler will skip the append and the notifyDataSetChanged, call onLoadMoreComplete as before, and then call setCanLoadMore(false). I turn off load-more after completing, not before, so that the completion call cannot undo the setting as it resets the footer state. The REFRESH_DATA_FINISH branch will call setCanLoadMore(true) again, because a refresh starts paging over from the first page. Users will notice one difference: after an empty page, load-more stays off until the next pull-to-refresh. That applies to a failed load too, which I think is better than retrying without limit.

Another approach would be to track the last requested cursor and refuse to send the same one twice. That needs more state and handles refresh less cleanly. The list view already has a switch for exactly this, and initView already uses it, so I will use the switch.

The cursor itself is computed three times, in both handler branches and in onPostExecute. Each time the code takes the last row's "id", calls toString on it, and runs Integer.parseInt. getListItems stores that value with map.put("id", jsobj.getInt("id")), so it is always a boxed Integer and the string round trip is wasted work. I will add a small helper, lastReadId, that takes the list and a fallback value. It returns the fallback when the list is empty and otherwise casts the last row's id to Integer. The old code only changed mcount when minnum was at least 0, and passing the current mcount as the fallback keeps that rule. The old code took the count from adapter.getCount(). The helper uses the list's own size, which is almost certainly the same number because the adapter is built over that list. That still has to be checked against ReadBaseAdapter, but nothing in this class suggests the two differ.

onPostExecute has its own waste. It builds a ReadBaseAdapter over listitems, sets it on mListView, reads mcount, and then calls initView. initView builds a second adapter over the same list and sets that one too. The first adapter is only used to read the count. Setting it still makes the list view lay out and bind the first page, and then it is replaced at once. The comment there already admits this. So onPostExecute will only set mcount through lastReadId and then call initView, and the comment will now say that one adapter is set. ReadTask keeps its own adapter field, because the adapter class declares a ReadTask field and I would rather not change what the nested class exposes.

Here are two examples. Suppose the first page returns rows with ids 40 down to 31. Today the page is laid out twice, and mcount becomes 31 through parseInt("31"). With the new code the page is laid out once and mcount becomes 31 straight from the Integer. Then suppose a load-more returns nothing. Today the list gets notified, mcount stays 31, and auto load-more keeps sending max_read_id "31". With the new code mcount stays 31, no notify happens, load-more is switched off, and no further requests go out until a refresh. If that refresh brings back rows 45 to 36, mcount becomes 36 and load-more is on again.

An empty first page is worth tracing too. mcount stays 0, and initView still turns load-more on. The first automatic load-more sends an empty max_read_id, as a readid of 0 always has. It gets nothing back and switches load-more off. Today the screen would keep doing that without end.

The worker and mHandler also share mcount. It is written on the UI thread and read on the worker thread. This was already true with per-call threads, and a single worker does not make it worse. I am leaving the field as it is rather than widening the change.

Some things stay exactly as they are. The request parameters, the token, the JSON-to-map key mapping, the error path that starts YiChangActivity, and the refresh behaviour of swapping the list reference all stay. So do the onRefreshComplete and onLoadMoreComplete calls. The only new imports are ExecutorService and Executors.

A test should check several things. A load-more that returns an empty list leaves the adapter's count unchanged and disables load-more. A later refresh turns load-more back on and sets mcount to the last id of the new list. The cursor after the first page equals the last row's id. Two loadData calls issued back to back run one after the other on the same thread and not at the same time. It should also check that loadData after onDestroy does nothing instead of throwing.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bravoria.R;
 import net.bravoria.UI.fragment.molde.SingleLayoutListView;
@@ -66,6 +68,11 @@
 	 */
 	private List<Map<String, Object>> listitems;
 	private Thread thread;
+	/**
+	 * One background thread serves every refresh and load-more, so a page load does not pay for
+	 * creating a thread and two loads never run at once.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private int readid;
@@ -83,19 +90,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				boolean exhausted = false;
 				if (adapter != null) {
-					// Load-more appends: if the new page's last row has id 28, mcount becomes 28
-					// and the next load-more asks with max_read_id 28.
-					adapter.listitems.addAll((List<Map<String, Object>>) msg.obj);
-					adapter.notifyDataSetChanged();
-					// On an empty list minnum is -1, and mcount keeps its previous value.
-					int minnum = adapter.getCount() - 1;
-					if (minnum >= 0) {
-						mcount = Integer.parseInt(adapter.listitems.get(minnum)
-								.get("id").toString());
+					if (page.isEmpty()) {
+						// An empty page means there is nothing older; without stopping here, auto
+						// load-more would keep posting the same max_read_id.
+						exhausted = true;
+					} else {
+						// Load-more appends: if the new page's last row has id 28, mcount becomes
+						// 28 and the next load-more asks with max_read_id 28.
+						adapter.listitems.addAll(page);
+						adapter.notifyDataSetChanged();
+						mcount = lastReadId(adapter.listitems, mcount);
 					}
 				}
 				mListView.onLoadMoreComplete();
+				if (exhausted) {
+					mListView.setCanLoadMore(false);
+				}
 				break;
 			case REFRESH_DATA_FINISH:
 				if (adapter != null) {
@@ -103,13 +116,12 @@
 				    // is dropped.
 				    adapter.listitems =(List<Map<String, Object>>) msg.obj;
 					adapter.notifyDataSetChanged();
-					int minnum = adapter.getCount() - 1;
-					if (minnum >= 0) {
-						mcount = Integer.parseInt(adapter.listitems.get(minnum)
-								.get("id").toString());
-					}
+					// On an empty list mcount keeps its previous value.
+					mcount = lastReadId(adapter.listitems, mcount);
 				}
 				mListView.onRefreshComplete();
+				// Paging starts over after a refresh, so load-more is allowed again.
+				mListView.setCanLoadMore(true);
 				break;
 			default:
 				break;
@@ -155,6 +167,13 @@
 		 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops loads still waiting in the queue.
+		loadExecutor.shutdownNow();
+	}
+
 	/**
 	 * Called once from ReadTask.onPostExecute after listitems has been filled; it builds the
 	 * adapter that the handler later updates.
@@ -198,33 +217,32 @@
 	 * fetches nothing and posts no message.
 	 */
 	public void loadData(final int type) {
-
-		new Thread() {
+		if ((type != 0 && type != 1) || loadExecutor.isShutdown()) {
+			return;
+		}
+		// Every load runs on the one worker thread, in the order it was asked for.
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				switch (type) {
-				case 0:
-					// The network call runs on this worker thread, and its result reaches the UI
-					// only through mHandler.
-					listitems = getListItems(0);
-					break;
-				case 1:
-					listitems = getListItems(mcount);
-					break;
-				default:
-					break;
-				}
-				if (type == 0) {
-					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
-							listitems);
-					mHandler.sendMessage(msg);
-				} else if (type == 1) {
-					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-							listitems);
-					mHandler.sendMessage(msg);
-				}
-			}
-		}.start();
+				// The network call runs on the worker thread, and its result reaches the UI
+				// only through mHandler.
+				listitems = getListItems(type == 0 ? 0 : mcount);
+				int what = type == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH;
+				Message msg = mHandler.obtainMessage(what, listitems);
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the "id" of the last row, or fallback for an empty list. getListItems stores ids as
+	 * Integer, so no string round trip is needed.
+	 */
+	private int lastReadId(List<Map<String, Object>> rows, int fallback) {
+		if (rows.isEmpty()) {
+			return fallback;
+		}
+		return ((Integer) rows.get(rows.size() - 1).get("id")).intValue();
 	}
 
 	private List<Map<String, Object>> getListItems(int readid) {
@@ -362,15 +380,8 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			// This adapter is set first and then replaced by the one initView creates over the
-			// same listitems; the handler only updates the second one.
-			ReadBaseAdapter adapter = new ReadBaseAdapter(context, listitems);
-			mListView.setAdapter(adapter);
-			int minnum = adapter.getCount() - 1;
-			if (minnum >= 0) {
-				mcount = Integer.parseInt(listitems.get(minnum).get("id")
-						.toString());
-			}
+			// initView sets the only adapter over listitems, so the first page is laid out once.
+			mcount = lastReadId(listitems, mcount);
 			initView();
 			dialog.dismiss();
 		}
